The order detail screen has no answer for a load that goes wrong. If the network request fails, the tabs stay empty and no message appears. A 201 answer without the nested data, order_info or goods_list crashes the screen. A -203 answer re-logs in and repeats the request for as long as the login call succeeds, even if the server keeps rejecting the token. The only way to try again is to leave the screen and reopen it.

Failed loads should tell the user what happened and offer a retry on the same screen. Re-login repeats should be bounded. A late answer should not touch a screen that has already closed.

Today the request is fired once from onCreate through initData. The callback's onError, onCancelled and onFinished are all empty, and a comment says so outright: a failed request leaves the tabs unfilled with no message. From the user's side, a timeout and an order with nothing in it look the same, and nothing on the screen invites a second attempt. Reopening the activity is the only way back.

The 201 branch has a worse weakness. The JSONException from reaching data.data is caught and printed, but objList stays null, and the very next line calls objList.optString. A response missing the nested object therefore throws a NullPointerException from inside the callback. The goods_list case is similar: optJSONArray returns null when the key is absent, and array.length() then fails. The server decides these shapes, not the app, so one malformed answer takes the whole screen down.

The -203 branch calls initData again from inside onSuccess whenever HttpLogin.login returns true. There is no counter. If login keeps succeeding but the server keeps answering -203, perhaps because of a clock or region issue, the screen fires request after request with no end and no feedback. When login returns false, the response is dropped silently, which again leaves empty tabs.

The fix I want is one coherent loading path with four properties. Every failure a retry could plausibly cure is reported. A retry is available from the screen itself. Re-login repeats are bounded. Nothing runs against the fragments once the activity is gone. All four concern how this one order request is made and answered, so they belong together.

For the retry affordance I only have the views the layout already gives this activity: the back label, the title and the service label. The service label already opens the phone flow and the back label finishes the screen, so the title is the natural target. While no order has been shown and a load has failed, the title text becomes "订单详情（点击重新加载）" and tapping it starts a fresh load. Once a 201 has filled the fragments, the title returns to "订单详情" and taps do nothing. I keep both strings in constants so the title can be reset consistently. Adding a new view or dialog would need layout changes outside this file, so I stay with the title.

To let the retry and the re-login repeat share one code path, initData becomes a thin entry point. It resets the re-login counter and calls a new requestOrderDetail, which holds the request itself. The request parameters, the URL and the double parse of the body stay exactly as they are. Nothing the server sees changes.

requestOrderDetail keeps the Callback.Cancelable that x.http().post returns. Holding it serves two purposes. A tap on the title while a request is running does not start a second one, because both the onClick check and requestOrderDetail look at it. onDestroy can cancel it so a late answer does not call setValue on fragments of a finished activity or show a toast over another screen. A destroyed flag backs this up in onSuccess and onError, because cancel cannot stop a callback that is already queued.

The re-login repeat needs care with that handle. If requestOrderDetail were called straight from onSuccess, as initData is today, the old task would still be stored, so its guard would return at once without sending anything. The repeat would never be sent. So the -203 branch only records that a repeat is wanted and bumps reloginRetries. onFinished then clears loadTask and starts the repeat. xUtils runs onFinished after onSuccess or onError, so the order holds. MAX_RELOGIN_RETRIES is 1. One re-login is what the current code intends, and a second -203 right after a fresh login means something a loop will not fix. When the budget is spent, or login returns false, the screen now reports "登录已失效，点击标题重新加载" instead of dropping the answer.

The -202 branch keeps showing the login dialog and still does not repeat on its own. It now also switches the title into the retry state without a toast, since the dialog already explains itself. After logging in, the user can tap the title. The 205 and 206 toasts stay as they are and do not offer a retry, because a missing order or someone else's order will not change on a second try.

The 201 parsing moves into applyOrderDetail, which returns false instead of crashing. A JSONException on data.data, an empty or missing order_info (Gson gives null for an empty string), or an order_info that Gson cannot read all count as failures. A missing goods_list is treated as an empty list. The order info tab is still worth showing, and an empty goods tab is honest. The per-element loop, its toString round trip and its order stay as before. Both fragments still receive the same OrderDetail instance, and the order field is assigned only once parsing has succeeded. A broken answer therefore never replaces a good one. When applyOrderDetail returns false, the user sees "订单数据异常，点击标题重新加载".

A result whose isSuccess is false currently falls through silently. It now reports "订单加载失败，点击标题重新加载". Codes that match no case, including the missing-code 0, keep doing nothing, so the comment on that line stays true. An empty orderId from the intent gets a plain "订单号缺失" toast and no retry title, since tapping would only repeat the same empty request. The header comment gains a sentence about failed loads being reported and retryable. The comment claiming errors are ignored goes away with the empty handlers it described.

Take two examples. With the network down, the current lines end in the empty onError: both tabs stay blank and the title reads "订单详情". With the new lines, onError shows "网络异常，点击标题重新加载" and the title reads "订单详情（点击重新加载）". A tap resets it to "订单详情" and sends the same POST again. A 201 body whose data has no inner data object currently prints a JSONException and then dies with a NullPointerException on objList. Now applyOrderDetail returns false, the toast says the order data is abnormal, and the title offers a retry.

statusRes handling, the back button, onKeyDown and the message to MainActivity_clear are left alone. OrderMessageFragment reads and writes that static, so it must keep its current meaning. A test should pin several things. A -203 followed by a successful login produces exactly one repeated request, and a second -203 then shows the failure toast instead of a third request. A 201 without data.data or with an empty order_info leaves the previous order in place and shows the retry title. A 201 without goods_list fills both fragments with an empty goods list. Tapping the title is ignored while a request is in flight and after a successful load. Finishing the activity during a request cancels it, and no setValue call follows.

@@ -4,7 +4,8 @@
  * into orderId, from and the static statusRes. It then builds the views and both fragments in
  * initView before initData sends the request, so both fragments exist when the response arrives. A
  * successful response becomes one OrderDetail carrying its goods, and that object is handed to
- * both fragments. Leaving through the title back button or the back key resets statusRes to -1,
+ * both fragments. Failed loads are reported with a toast and, until an order has been shown,
+ * tapping the title loads it again. Leaving through the title back button or the back key resets statusRes to -1,
  * and for orders opened with from "submit" may post a message to MainActivity_clear.handler.
  */
 package com.ixsafen.app.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsafen.app.R;
 import com.ixsafen.app.adapter.FragmentAdapter;
 import com.ixsafen.app.application.MyApplication;
@@ -65,6 +68,35 @@
      */
     private OrderDetail order = new OrderDetail();
     private String orderId = "";
+
+    private static final String TITLE_NORMAL = "订单详情";
+    /**
+     * Shown after a failed load while no order has been shown yet; tapping the title then starts
+     * a new load.
+     */
+    private static final String TITLE_RETRY = "订单详情（点击重新加载）";
+    /**
+     * A -203 answer triggers at most this many re-logins and repeats per load, so a token the
+     * server keeps rejecting cannot loop forever.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+    /**
+     * The request in flight; null when none is running.
+     */
+    private Callback.Cancelable loadTask;
+    private int reloginRetries = 0;
+    /**
+     * Set by a -203 answer after a successful re-login; the repeat starts in onFinished.
+     */
+    private boolean retryAfterLogin = false;
+    /**
+     * True once a 201 response has filled both fragments.
+     */
+    private boolean loaded = false;
+    /**
+     * True once onDestroy ran; late callbacks then leave the views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Only the value "submit" changes behaviour here: it forces statusRes to 4 and enables the
      * back-navigation message.
@@ -115,7 +147,8 @@
         tvBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.text_title_common);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tvTitle.setText("订单详情");
+        tvTitle.setText(TITLE_NORMAL);
+        tvTitle.setOnClickListener(this);
         tvService = (TextView) findViewById(R.id.text_title_common_service);
         tvService.setOnClickListener(this);
 
@@ -147,9 +180,26 @@
     }
 
     /**
-     * 请求订单数据
+     * 请求订单数据，重新登录的次数从头计算
      */
     private void initData() {
+        reloginRetries = 0;
+        requestOrderDetail();
+    }
+
+    /**
+     * 发送订单详情请求
+     */
+    private void requestOrderDetail() {
+        if (loadTask != null){
+            // A request is already running; its response fills the tabs.
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)){
+            // Without an order id a retry cannot help, so the title stays as it is.
+            ToastUtil.showShort(OrderDetailActivity.this,"订单号缺失");
+            return;
+        }
         // The response body is parsed twice: first through Gson into HttpResult to read data.code,
         // then as raw JSON to reach data.data.
         RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(this,
@@ -157,9 +207,13 @@
         params.addBodyParameter("user_id",MyPreferenceManager.getUserId(OrderDetailActivity.this));
         params.addBodyParameter("order_id",orderId);
         params.addBodyParameter("region_id", MyApplication.regionId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (destroyed){
+                    // The screen is gone; nothing is left to fill.
+                    return;
+                }
                 HttpResult result = new Gson().fromJson(s,HttpResult.class);
                 if (result.isSuccess()){
                     // getData is treated as a Map and wrapped in a JSONObject to read "code"; a
@@ -167,44 +221,26 @@
                     int code = new JSONObject((Map) result.getData()).optInt("code");
                     switch(code){
                         case -203:
-                            // The whole request is repeated only when HttpLogin.login returns
-                            // true; otherwise this response is dropped.
-                            if (HttpLogin.login(OrderDetailActivity.this)){
-                                initData();
+                            // The whole request is repeated once this one has finished, but only
+                            // when HttpLogin.login returns true and the re-login budget is not
+                            // used up; otherwise the load is reported as failed.
+                            if (reloginRetries < MAX_RELOGIN_RETRIES && HttpLogin.login(OrderDetailActivity.this)){
+                                reloginRetries++;
+                                retryAfterLogin = true;
+                            } else {
+                                showLoadFailed("登录已失效，点击标题重新加载");
                             }
                             break;
                         case -202:
-                            // Shows the login dialog and does not retry.
+                            // Shows the login dialog and does not retry by itself; after logging
+                            // in the user can tap the title to load again.
                             ShowDialogToLogin.show(OrderDetailActivity.this);
+                            showLoadFailed(null);
                             break;
                         case 201:
-                            JSONObject objList = null;
-                            try {
-                                // The nested data.data object holds both order_info and
-                                // goods_list.
-                                objList = new JSONObject(s).getJSONObject("data").getJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (!applyOrderDetail(s)){
+                                showLoadFailed("订单数据异常，点击标题重新加载");
                             }
-                            order = new Gson().fromJson(objList.optString("order_info"),OrderDetail.class);
-
-                            final JSONArray array = objList.optJSONArray("goods_list");
-                            List<GoodsArray> goodsArrays = new ArrayList<>();
-                            // Each element is re-serialized with toString and mapped into a
-                            // GoodsArray, keeping goods_list order.
-                            for (int i=0;i<array.length();i++){
-                                try {
-                                    GoodsArray goodsArray = new Gson().fromJson(array.get(i).toString(), GoodsArray.class);
-                                    goodsArrays.add(goodsArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            order.setGoodsArrays(goodsArrays);
-                            // Both fragments receive the same OrderDetail instance with its goods
-                            // attached.
-                            goodFrag.setValue(order);
-                            orderFrag.setValue(order);
                             break;
                         case 205:
                             // Codes 205 and 206 only show a toast; the fragments keep whatever
@@ -215,17 +251,98 @@
                             ToastUtil.showShort(OrderDetailActivity.this,"这不是你的订单");
                             break;
                     }
+                } else {
+                    showLoadFailed("订单加载失败，点击标题重新加载");
                 }
             }
-            // Network errors, cancellation and completion are ignored, so a failed request leaves
-            // the tabs unfilled with no message.
             @Override
-            public void onError(Throwable throwable, boolean b) {}
+            public void onError(Throwable throwable, boolean b) {
+                // Network and server errors are reported so the tabs are not silently empty.
+                if (!destroyed){
+                    showLoadFailed("网络异常，点击标题重新加载");
+                }
+            }
+            // Cancellation only comes from onDestroy, when there is nothing left to update.
             @Override
             public void onCancelled(CancelledException e) {}
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                loadTask = null;
+                // A -203 re-login asks for a repeat; it starts here so the finished request has
+                // been released first.
+                if (retryAfterLogin){
+                    retryAfterLogin = false;
+                    if (!destroyed){
+                        requestOrderDetail();
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * 解析201响应中的订单信息和货物清单并交给两个fragment
+     * @param s the raw response body
+     * @return false when data.data or order_info is missing or unreadable; the fragments and the
+     *         current order are then left untouched
+     */
+    private boolean applyOrderDetail(String s) {
+        JSONObject objList;
+        try {
+            // The nested data.data object holds both order_info and goods_list.
+            objList = new JSONObject(s).getJSONObject("data").getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        OrderDetail detail;
+        try {
+            detail = new Gson().fromJson(objList.optString("order_info"),OrderDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (detail == null){
+            // An absent order_info reads as an empty string, which Gson turns into null.
+            return false;
+        }
+
+        List<GoodsArray> goodsArrays = new ArrayList<>();
+        // A missing goods_list gives an empty goods tab instead of failing the whole order.
+        JSONArray array = objList.optJSONArray("goods_list");
+        if (array != null){
+            // Each element is re-serialized with toString and mapped into a GoodsArray, keeping
+            // goods_list order.
+            for (int i=0;i<array.length();i++){
+                try {
+                    GoodsArray goodsArray = new Gson().fromJson(array.get(i).toString(), GoodsArray.class);
+                    goodsArrays.add(goodsArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        detail.setGoodsArrays(goodsArrays);
+        order = detail;
+        // Both fragments receive the same OrderDetail instance with its goods attached.
+        goodFrag.setValue(order);
+        orderFrag.setValue(order);
+        loaded = true;
+        tvTitle.setText(TITLE_NORMAL);
+        return true;
+    }
+
+    /**
+     * 订单加载失败：提示原因，还没有加载成功过时把标题变成重新加载的入口
+     * @param message toast text, or null to only update the title
+     */
+    private void showLoadFailed(String message) {
+        if (message != null){
+            ToastUtil.showShort(OrderDetailActivity.this, message);
+        }
+        if (!loaded){
+            tvTitle.setText(TITLE_RETRY);
+        }
     }
 
 
@@ -241,6 +358,14 @@
                 }
                 finish();
                 break;
+            case R.id.text_title_common:
+                // Tapping the title reloads only while no order has been shown and no request is
+                // running.
+                if (!loaded && loadTask == null){
+                    tvTitle.setText(TITLE_NORMAL);
+                    initData();
+                }
+                break;
             case R.id.text_title_common_service:
                 // The service icon hands off to CallPhone.inputPhone.
                 CallPhone.inputPhone(this);
@@ -257,6 +382,17 @@
         }
         statusRes = -1;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so its answer cannot reach the fragments of a finished screen.
+        destroyed = true;
+        if (loadTask != null){
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
